In the mock perps exchange, a live market's mark price can end up slightly outside its allowed band around the index price when the band edge does not fall on a whole tick. The mark should always be a whole tick inside the band, so the simulated market respects its own limits.

For a live market without an override, the present code multiplies the mark by the random step, clamps the result between `lowerBound` and `upperBound`, and only then applies `remainder(config.tickSize, RoundingMode.HalfUp)`. Going by the comment above that call, it brings the price to a whole tick; I infer this from the comment and should confirm it in the helper. The order is the problem. The bounds are products of the anchor and the margin rate, so nothing makes them multiples of `tickSize`, and rounding a price that was clamped to a bound can carry it past that bound by up to half a tick.

Take a margin rate of 0.1, a tick of 0.05 and an anchor of 100.03. The upper bound is 110.033, and a price clamped there rounds to 110.05 today, which is above the band. With the correction it becomes 110.00. At the other edge, an anchor of 100.02 gives a lower bound of 90.018. The clamped price rounds to 90.00 today, which is too low, and it becomes 90.05 instead.

Swapping the two steps does not help, because clamping last would return the raw bound, which is not a whole tick. Rounding the bounds with `HalfUp` first has the same flaw, since a bound can itself round outward. I therefore keep the clamp and the rounding as they are, and move the rounded price one `tickSize` inward only when it lies beyond a bound. One tick is enough, because the rounding error is at most half a tick. I compare through `toDouble()`, which this function already uses on the mark. Equal decimals give equal doubles, so a price exactly on a bound is not moved.

Prices that already round to a tick inside the band keep their present value, and so does the branch that returns `exchange.getMarkPrice(marketId)` unchanged. The correction assumes that the band is at least one tick wide; if no whole tick fits inside it, no result can satisfy both rules, but that would need a tick far too coarse for the price. Both `MockPerpsDataSource` and `TicksFlowCollector` only construct the function with the data source and run it, so they need no change. A test should pin the two anchors above with a mark pushed against each edge, plus a bound that is exactly a whole tick, where the price must stay on the bound.

@@ -11,9 +11,9 @@
 /**
  * Advances the mock market by one tick: each market's mark price either stays
  * where it is (when it is overridden or the source is not live) or takes a small
- * random step, clamped to a band around its index price and rounded to the tick
- * size; every candle series of the market then gets a volume bar. Returns the
- * pending events followed by one account snapshot.
+ * random step, clamped to a band around its index price and rounded to a whole
+ * tick inside that band; every candle series of the market then gets a volume
+ * bar. Returns the pending events followed by one account snapshot.
  */
 internal class TickUpdateFunction(private val dataSource: MockPerpsDataSource) :
     (MockPerpsExchange) -> List<PerpsAccountEventResponse> {
@@ -37,9 +37,17 @@
                 // 90 and 110.
                 val lowerBound = anchor * (Decimal.ONE - MockPerpsExchange.INITIAL_MARGIN_RATE.value)
                 val upperBound = anchor * (Decimal.ONE + MockPerpsExchange.INITIAL_MARGIN_RATE.value)
-                min(max(exchange.getMarkPrice(marketId) * (Decimal.ONE + g.i(drift)), lowerBound), upperBound)
-                    // Prices move in whole ticks.
+                val stepped = exchange.getMarkPrice(marketId) * (Decimal.ONE + g.i(drift))
+                // Prices move in whole ticks.
+                val rounded = min(max(stepped, lowerBound), upperBound)
                     .remainder(config.tickSize, RoundingMode.HalfUp)
+                // A bound need not be a whole tick, so rounding can land just outside the band. The
+                // next tick inward is then the outermost one that the band allows.
+                when {
+                    rounded.toDouble() > upperBound.toDouble() -> rounded - config.tickSize
+                    rounded.toDouble() < lowerBound.toDouble() -> rounded + config.tickSize
+                    else -> rounded
+                }
             }
             // The mark is stored before the candles are appended, so later reads in this tick see
             // the new price.
